The cell properties class spells out the layout of its keys by hand in several places. Each flag's bit is written as a hex literal in its getter and twice more in its setter, removal works the same bit out again with a different mask, and a new cell's starting values are listed separately from the defaults that removal restores. A slip in any one copy would silently break a cell's layout. Each of these facts should be stated once, with every existing key, default and result staying exactly as it is for callers.

The three flags NOWRAP, FITTEXT and ROWBREAK are keys whose low bits are a slot index: 0x20000000, 0x20000001 and 0x20000002. The accessors do not use that fact. isNoWrap tests 0x1L, isTCFitText tests 0x2L and isRowBreak tests 0x4L, and each setter repeats its own bit twice in a longer spelling before naming the key in definedBoolean. So every flag carries its position four times, and only one of those is the key itself.

The remove method knows the relation the accessors ignore. For a flag key it shifts 0x1 by the index taken from the key and clears that bit. That means the setters and the removal agree only because somebody has matched the literals to the constants. If a new flag were added with a literal that did not match its key, setting it would touch one bit and removing it would clear another, and nothing would complain.

The masks have the same trouble on a smaller scale. remove takes the kind with 0xE0000000 in two places, strips flag keys with 0xDFFFFFFF and strips int and object keys with 0x1FFFFFFF. For a flag key the last two give the same index, since the only kind bit it has is 0x20000000, but a reader has to work that out. Two names, one for the kind bits and one for the remaining bits, cover all of it, and defining the second as the complement of the first means they cannot drift apart.

The control flow in remove is also more tangled than the job. An if handles flags, and its else holds a switch on the very same expression to separate ints from objects. There are three kinds of key and one value that decides between them, so a single switch with three branches says it directly. I keep the object branch as the default, because that is where any key that is neither a flag nor an int goes today.

Then there are the starting values. initFields writes 1 into ints[0], 0 into ints[1], Vmerge.None into the two merge slots and a new TableWidth into objects[4]. remove restores a slot through getDefaultInt and getDefaultObject, so a fresh cell and a cell whose property has been removed should hold the same thing, yet they get it from different places. Letting initFields ask the same two methods leaves one source. This only holds if those methods answer 1 for GRIDSPAN, 0 for VALIGN, Vmerge.None for both merges and a fresh TableWidth for TCW, which I have to confirm key by key before relying on it.

For the flags I want three small private helpers: one that turns a key into its bit, one that reads a flag and one that stores it and marks it defined. The class extends Properties, so I give the helpers names with Cell in them; a plain name such as setFlag could probably collide with something inherited, and a private method cannot stand in for a more accessible one with the same signature. Moving this up into Properties would serve other property classes too, but it would widen the work well beyond this class and risk touching classes that lay out their bits differently.

I considered going further and routing every int and object setter through a helper as well. Those setters each write one slot and mark it defined, so the gain is slight, while the flag accessors hold real bit arithmetic and are where a wrong literal would be hard to spot. I also considered merely naming the bits as constants next to the keys. That would tidy the hex but leave two lists to keep in step, which is the weakness itself.

Take ROWBREAK on a cell where only no-wrap is on, so booleans is 1. Today setRowBreak(true) computes 1 | 0x4, giving 5, and remove(ROWBREAK) shifts 0x1 by 2, giving 4, and leaves 1 again. With the helper, the key masked to its index is 2, 1L shifted by 2 is 4, the store gives 5 and the removal gives 1. The flag is marked defined and undefined with the same key as before.

For the int branch, suppose the grid span has been set to 3 and is then removed. The kind bits of that key are zero, so both forms reach the int branch, write getDefaultInt of the key into slot 0 and call undefinedInt. For TCW the kind is the object one, both forms land in the default branch, and slot 4 receives a fresh TableWidth as the comment there says. A key that is not defined still does nothing, because the isDefined guard around the whole body stays.

Two details of the arithmetic deserve care. The getters compare with > 0 today and the helper compares with != 0; masking with 1, 2 or 4 can only yield zero or that positive bit, so the answers match. The removal currently shifts an int and widens the complement, while the shared helper shifts a long. For indexes 0 to 2 both clear exactly one bit and leave every other bit alone, and the long form fits the 0x1L style literals the accessors already use.

Nothing public changes: the key constants, the accessor signatures and the remove signature all stay. That matters because the export code tests FITTEXT, NOWRAP and GRIDSPAN with isDefined and calls ordinal on the horizontal merge of a cell, so a new cell must go on holding Vmerge.None rather than null. initFields must also keep writing the slots without marking them defined, or untouched cells would probably begin exporting properties nobody set. Calling the default methods directly, rather than going through the public setters, preserves that.

A test should pin a new cell first: grid span 1, alignment 0, both merges Vmerge.None, a non-null width distinct from another cell's, and none of those keys defined. Then, for each flag, it should turn it on and off with the other two in both states and check that only that flag moves, and that removing it leaves it off and undefined. Finally it should set and remove one int, one merge, the width and the shade, checking the restored values, with the shade going back to null.

@@ -40,6 +40,14 @@
     public final static int ROWBREAK = 0x20000002;
     
     /**
+     * A key is made of its kind (the top three bits) and its slot index (all the other bits).
+     */
+    private final static int KIND_MASK = 0xE0000000;
+    private final static int SLOT_MASK = ~KIND_MASK;
+    private final static int KIND_INT = 0x00000000;
+    private final static int KIND_BOOLEAN = 0x20000000;
+    
+    /**
      * Serves both merge directions; getHmerge returns this same type.
      */
     public static enum Vmerge {
@@ -50,11 +58,11 @@
 	 * A new cell spans one column, is unmerged both ways and owns its own TableWidth instance.
 	 */
 	protected final void initFields(){
-		ints[0] = 1;
-		ints[1] = 0;
-		objects[0] = Vmerge.None;
-		objects[1] = Vmerge.None;
-		objects[4] = new TableWidth();
+		ints[GRIDSPAN & SLOT_MASK] = getDefaultInt(GRIDSPAN);
+		ints[VALIGN & SLOT_MASK] = getDefaultInt(VALIGN);
+		objects[VMERGE & SLOT_MASK] = getDefaultObject(VMERGE);
+		objects[HMERGE & SLOT_MASK] = getDefaultObject(HMERGE);
+		objects[TCW & SLOT_MASK] = getDefaultObject(TCW);
 	}
 	
 	public final int getGridSpan() {
@@ -166,31 +174,43 @@
 	}
 	
 	public final boolean isNoWrap(){
-		return (booleans & 0x1L) > 0;
+		return isCellFlagOn(NOWRAP);
 	}	
 
 	public final void setNoWrap(boolean b){
-		booleans = b ? booleans | 0x00000001L :booleans & ~0x00000001L;
-		definedBoolean(NOWRAP);
+		storeCellFlag(NOWRAP, b);
 	}
 	
 	public final boolean isTCFitText(){
-		return (booleans & 0x2L) > 0;
+		return isCellFlagOn(FITTEXT);
 	}
 	
 	public final void setTCFitText(boolean b){
-		booleans = b ? booleans | 0x00000002L :booleans & ~0x00000002L;
-		definedBoolean(FITTEXT);
+		storeCellFlag(FITTEXT, b);
 	}
 	
 	public final boolean isRowBreak(){
-		return (booleans & 0x4L) > 0;
+		return isCellFlagOn(ROWBREAK);
 	}
 	
 	public final void setRowBreak(boolean b){
-		// This sets bit 2 when b is true and clears it when b is false.
-		booleans = b ? booleans | 0x00000004L :booleans & ~0x00000004L;
-		definedBoolean(ROWBREAK);
+		storeCellFlag(ROWBREAK, b);
+	}
+	
+	/**
+	 * The bit a flag key stands for, e.g. ROWBREAK 0x20000002 gives 1 << 2 = 0x4.
+	 */
+	private static long cellFlagBit(int key){
+		return 1L << (key & SLOT_MASK);
+	}
+	
+	private boolean isCellFlagOn(int key){
+		return (booleans & cellFlagBit(key)) != 0;
+	}
+	
+	private void storeCellFlag(int key, boolean b){
+		booleans = b ? booleans | cellFlagBit(key) : booleans & ~cellFlagBit(key);
+		definedBoolean(key);
 	}
 	
 	/**
@@ -200,24 +220,21 @@
 	public final void remove(int key) {
 		
 		if(isDefined(key)){
-			if((key & 0xE0000000) == 0x20000000){ // boolean
-				// e.g. ROWBREAK 0x20000002 clears 1 << 2 = 0x4.
-				int flag = 0x1 << ( key & 0xDFFFFFFF);
-				booleans &= ~flag;
+			switch(key & KIND_MASK){
+			case KIND_BOOLEAN :
+				booleans &= ~cellFlagBit(key);
 				undefinedBoolean(key);
-			}else {
-				switch( key & 0xE0000000){
-				case 0x00000000 : // int 
-					ints[key & 0x1FFFFFFF] = getDefaultInt(key);
-					undefinedInt(key);
-					break;
-				default : // object
-					// Removing TCW puts a fresh TableWidth into slot 4, while SHADE, MARGINS,
-					// BORDER and the other object keys go back to null.
-					objects[key & 0x1FFFFFFF] = getDefaultObject(key);
-					undefinedObject(key);
-					break;
-				}
+				break;
+			case KIND_INT :
+				ints[key & SLOT_MASK] = getDefaultInt(key);
+				undefinedInt(key);
+				break;
+			default : // object
+				// Removing TCW puts a fresh TableWidth into slot 4, while SHADE, MARGINS,
+				// BORDER and the other object keys go back to null.
+				objects[key & SLOT_MASK] = getDefaultObject(key);
+				undefinedObject(key);
+				break;
 			}
 		}
 
